The synchronous and asynchronous MAC shortcuts in ActionLauncher are copies of each other. Each carries its own trace entry, its own launch call with no responder and its own trace exit, and they differ only in the asynchronous flag and the method name they report. Any change to how a shortcut launches or traces has to be made twice, and a slip in one copy would go unnoticed. Have that sequence written once and used by both shortcuts. Their signatures, the launches they start and the trace records they produce must stay exactly as they are.

The bodies of launchAsyncMACAction and launchSyncMACAction follow the same three steps. Each checks whether tracing is on and records an entry with the component name and the name, then calls launchMACAction with a null responder, then checks tracing again and records an exit. Comparing them token by token, I find only two differences: the boolean handed to launchMACAction, which is true in one and false in the other, and the method name given to the trace calls. Everything else, including the 16384L level and the contents of the entry array, is repeated.

That repetition is the actual weakness. What makes these methods shortcuts is that they fix the flag and leave out the responder, yet that decision sits in the middle of a long block of tracing in both places. If someone later adds a value to the entry record, or changes how a launch without a responder is made, they have to remember the twin. The method name is also typed twice in each body, once for entry and once for exit, so a copying mistake there would give mismatched trace records without any compiler complaint.

I want one private method, launchMACActionWithoutResponder, that holds the whole sequence and takes the two things that vary as parameters: the name of the shortcut to report and the asynchronous flag. Each public shortcut then becomes a single call that states its own name once and its own flag. The existing synchronous body is already the right shape for the shared method, so it can serve as that body with the literal name and the literal false replaced by parameters.

The most tempting simplification is to let both shortcuts call launchMACAction directly and drop their tracing. That is shorter, but the records naming launchAsyncMACAction and launchSyncMACAction would vanish, and someone reading a trace could no longer tell which shortcut was used. Deriving the reported name from the flag inside the shared method would avoid one parameter, but it would tie the shared code to the names of its two callers, so I prefer each caller to pass its own. A helper that wraps only the tracing would still leave the launch call duplicated.

Keeping the new method private matters because this class is extended. NamespacesActionLauncher adds a launchAsyncMACAction with four parameters and reaches the three-parameter version through super, so that signature has to stay as it is. A private method adds nothing for a subclass to override or callers to depend on. The shared code still calls launchMACAction as an ordinary instance method, so a subclass that overrides it is reached just as it is now.

Take the call TESOrbSetPanel makes, launchAsyncMACAction("TESOrb", orb, orbName). Under the present lines, with tracing on, it records an entry for "launchAsyncMACAction" holding "TESOrb" and orbName, calls launchMACAction("TESOrb", orb, orbName, true, null), and records an exit under the same name. Under the new lines the shortcut passes "launchAsyncMACAction" and true to the shared method, which produces the same entry, the same five arguments and the same exit. For launchSyncMACAction("C", null, "n") the launch is launchMACAction("C", null, "n", false, null) before and after, reported as "launchSyncMACAction".

The edge cases carry over because the order of steps does not move. The object is still left out of the entry array, so the trace never touches it. Tracing is still checked separately before entry and before exit, so switching it during a launch has the same effect as today. If launchMACAction throws, the exit record is still skipped and the exception still passes straight to the caller. I deliberately don't introduce a finally block, since that would change what a trace shows for a failed launch. The comments on both shortcuts describe the flag and the missing responder, and they stay true.

A test should pin down what each shortcut hands on. A small subclass that overrides launchMACAction and records its arguments can check that the asynchronous shortcut gives true and null, the synchronous one gives false and null, and the component name, object and name arrive in the right order. That last check is worth having because the shared method takes two adjacent strings at the front, which could be swapped without a compile error. If the trace logger can be captured in a test, which I still have to check, the reported method names deserve an assertion as well.

@@ -99,21 +99,11 @@
     public void launchAsyncMACAction(String componentName,
                                      Object object,
                                      String name) {
-        if (AbstractLoggers.trace.isLogging())
-            AbstractLoggers.trace.entry(16384L, 
-                                        className, 
-                                        "launchAsyncMACAction",
-                                        new Object[] {
-                                            componentName,
-                                            name
-                                        });
-
-        launchMACAction(componentName, object, name, true, null);
-
-        if (AbstractLoggers.trace.isLogging())
-            AbstractLoggers.trace.exit(16384L, 
-                                       className, 
-                                       "launchAsyncMACAction");
+        launchMACActionWithoutResponder("launchAsyncMACAction",
+                                        componentName,
+                                        object,
+                                        name,
+                                        true);
     }
 
     /**
@@ -156,21 +146,37 @@
     public void launchSyncMACAction(String componentName,
                                     Object object,
                                     String name) {
+        launchMACActionWithoutResponder("launchSyncMACAction",
+                                        componentName,
+                                        object,
+                                        name,
+                                        false);
+    }
+
+    /**
+     * Shared body of the two shortcuts. The trace entries carry methodName, the name of the
+     * public shortcut that was called, so a trace still tells the two apart.
+     */
+    private void launchMACActionWithoutResponder(String methodName,
+                                                 String componentName,
+                                                 Object object,
+                                                 String name,
+                                                 boolean asynchronous) {
         if (AbstractLoggers.trace.isLogging())
             AbstractLoggers.trace.entry(16384L, 
                                         className, 
-                                        "launchSyncMACAction",
+                                        methodName,
                                         new Object[] {
                                             componentName,
                                             name
                                         });
 
-        launchMACAction(componentName, object, name, false, null);
+        launchMACAction(componentName, object, name, asynchronous, null);
 
         if (AbstractLoggers.trace.isLogging())
             AbstractLoggers.trace.exit(16384L, 
                                        className, 
-                                       "launchSyncMACAction");
+                                       methodName);
     }
 
 }
